Turning face recognition off has a gap while the delete request is still running. If the screen is resumed in that time, or a FaceSwitchEvent arrives, the switch is re-read from the stored flag and flips back on, and the reset row can reappear. The switch also stays clickable, so a second dialog and request can start. After a successful delete, the reset row stays visible until the next refresh. The screen should hold a clear "turning off" state: switch off and locked, no reset row, until the server answers. On rejection or failure, the on state should come back in full.

Today the switch's click handler opens the disable dialog once the switch has already toggled to off. Its positive button builds a signed DelFaceCertifiedRequest, calls sendRequest and shows the loading indicator. From then until onResponse or onFailure runs, nothing on the screen records that a delete is in flight. refreshSwitch looks only at FaceVerifyPrefs.isUserFaceOpen. onResume calls it every time, and so does the FaceSwitchEvent handler.

So the pending period is fragile. The stored flag is still on while the request travels, so any resume or FaceSwitchEvent in that window runs refreshSwitch. That checks the switch again and makes the reset row VISIBLE, even though the user has just confirmed turning recognition off. The switch is also still enabled. Tapping it flips it back on and opens the enable dialog, or, after another flip, a second disable dialog and a second delete request. Both show the wrong thing for a request whose outcome is not known yet.

The success path has a smaller gap. onResponse leaves the switch off and posts FaceVerifyChangedEvent, but never touches resetItem. A row for resetting a face that was just deleted stays on screen until something calls refreshSwitch again.

I want a real pending state on the activity: a boolean deletePending set when the delete is sent and cleared when the answer arrives. A single setter, setDeletePending, keeps the visuals in step with the flag. While pending is true, the switch is disabled with setEnabled(false), shown unchecked, and the reset row is GONE. Clearing it enables the switch again and leaves the visuals to the caller. refreshSwitch checks the flag first. While a delete is pending it shows the off state and returns without reading isUserFaceOpen. Otherwise it behaves exactly as before.

One alternative would be to write the stored flag to off at confirmation time and let refreshSwitch work as it does. But the existing comments say this screen deliberately does not write that flag. Something else presumably owns it after FaceVerifyChangedEvent, and writing it early would leave a wrong stored value if the server rejects the delete. Another alternative is to rely on the loading indicator to block input. Whether showLoading covers the screen is probably up to BaseActivity, and it would not stop onResume from flipping the switch in any case. Keeping the state local and in memory touches no stored data and no protocol.

The failure paths share one helper, restoreAfterFailedDelete. It clears pending, checks the switch and shows the reset row again, which matches what refreshSwitch would show for the still-on state. onResponse uses it when the code is non-zero, after the toast, as before. onFailure uses it for a DelFaceCertifiedRequest in place of the bare setChecked(true). Before, the reset row needed no restoring because it was never hidden; now the pending state hides it, so the helper has to bring it back. On success, onResponse calls setDeletePending(false) before posting the event and showing "删除成功". The switch stays off, the reset row stays hidden, and the switch becomes clickable again.

Some examples. The user confirms "关闭", and the app is backgrounded and resumed before the response arrives, with isUserFaceOpen still true. Today refreshSwitch checks the switch and shows the reset row. With the change, deletePending is true, so the switch stays unchecked and disabled and the row stays GONE. If the response then has code 0, the switch becomes enabled, remains off, and the row remains hidden. If the code is non-zero, the message is toasted and the switch and row come back as on. If onFailure fires instead, the result is the same as the rejection case. Once pending is cleared, later resumes show whatever isUserFaceOpen reports, as they do now.

There are edge cases. Cancel in the disable dialog never sets pending, so its setChecked(true) still works and the row was never hidden. The enable and reset dialogs do not touch the flag. onResponse still calls hideLoading unconditionally, so the comment about the indicator stays true. Comments that are now wrong get fixed: the header's claim that the switch is re-read on every resume and event needs a caveat for the pending state, and the comments in onResponse and onFailure should mention the reset row. The flag is not saved across recreation. A recreated activity starts with pending false and reads the stored flag, which is the current behaviour.

A Robolectric test can build the activity with setup, click the switch from on to off, confirm, and then drive onResume before any response. It should assert that the switch is unchecked and disabled and the reset row is GONE. Next it should deliver a failure for the delete request and assert that the switch is checked, enabled, and the row VISIBLE. A second case delivers a DelFaceCertifiedResponse with code 0 and asserts that the switch is off and enabled and the row still GONE.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for turning face recognition on or off and for resetting the enrolled face. The
  * switch's displayed state is re-read from FaceVerifyPrefs.isUserFaceOpen on every resume and on
- * each FaceSwitchEvent; a click only opens a confirm dialog. Turning recognition on or resetting
+ * each FaceSwitchEvent, except while a delete is pending, when it stays off and locked; a click
+ * only opens a confirm dialog. Turning recognition on or resetting
  * launches the start screen with type 2. Turning it off sends a signed delete request; onResponse
  * and onFailure then either post FaceVerifyChangedEvent or put the switch back on.
  */
@@ -33,6 +34,9 @@
 
     private FaceVerifySwitchBinding binding;
 
+    // True while a delete request is in flight; the switch stays off and locked until it settles.
+    private boolean deletePending;
+
     private void showEnableDialog() {
         CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(this);
         builder.setMessage("首次开启面部识别，需要您进行面部验证");
@@ -60,6 +64,7 @@
             request.setUserid(UserManager.getInstance().getUser().getUserID());
             // setSign runs last so sign receives a request with all other fields set.
             request.setSign(RequestSignUtils.sign(request, RequestSignUtils.getSignKey()));
+            setDeletePending(true);
             sendRequest(request, DelFaceCertifiedResponse.class);
             // The loading indicator is hidden again in onResponse.
             showLoading();
@@ -79,6 +84,12 @@
     }
 
     private void refreshSwitch() {
+        if (deletePending) {
+            // The stored flag is still on until the delete settles, so it is not read here.
+            binding.faceSwitch.setChecked(false);
+            binding.resetItem.setVisibility(View.GONE);
+            return;
+        }
         if (FaceVerifyPrefs.isUserFaceOpen()) {
             binding.faceSwitch.setChecked(true);
             // The reset row is shown only while recognition is on.
@@ -87,6 +98,23 @@
             binding.faceSwitch.setChecked(false);
             binding.resetItem.setVisibility(View.GONE);
         }
+    }
+
+    private void setDeletePending(boolean pending) {
+        deletePending = pending;
+        // The switch cannot be toggled while the delete settles, and the reset row is hidden.
+        binding.faceSwitch.setEnabled(!pending);
+        if (pending) {
+            binding.faceSwitch.setChecked(false);
+            binding.resetItem.setVisibility(View.GONE);
+        }
+    }
+
+    private void restoreAfterFailedDelete() {
+        // The face data was not deleted, so the on state comes back in full.
+        setDeletePending(false);
+        binding.faceSwitch.setChecked(true);
+        binding.resetItem.setVisibility(View.VISIBLE);
     }
 
     private void setupListeners() {
@@ -112,13 +140,16 @@
         hideLoading();
         if (response instanceof DelFaceCertifiedResponse) {
             DelFaceCertifiedResponse result = (DelFaceCertifiedResponse) response;
-            // On rejection the switch goes back on, since the face data was not deleted.
+            // On rejection the switch and the reset row come back, since the face data was not
+            // deleted.
             if (0 != result.getCode()) {
                 ToastUtils.show(result.getMessage());
-                binding.faceSwitch.setChecked(true);
+                restoreAfterFailedDelete();
                 return;
             }
-            // The switch keeps the off state from the click; the stored flag is not written here.
+            setDeletePending(false);
+            // The switch keeps the off state from the click and the reset row stays hidden; the
+            // stored flag is not written here.
             EventBus.getDefault().post(new FaceVerifyChangedEvent());
             ToastUtils.show("删除成功");
         }
@@ -127,9 +158,9 @@
     @Override
     protected void onFailure(Request request, String errorCode, String errorMessage) {
         super.onFailure(request, errorCode, errorMessage);
-        // A failed delete puts the switch back on.
+        // A failed delete puts the switch back on and shows the reset row again.
         if (request instanceof DelFaceCertifiedRequest) {
-            binding.faceSwitch.setChecked(true);
+            restoreAfterFailedDelete();
         }
     }
 
